An update answer that arrives while a download or install is under way is thrown away, yet it still counts as the latest check. After the user cancels, or the run fails, the app keeps offering the old release until the recheck interval has passed, even if that release was withdrawn, replaced or made mandatory. Such an answer should take effect as soon as the running work ends, and must never disturb that work. If it names the same release, the run's result stays. If it names another release or none, it replaces that result, and the old outcome no longer opens the prompt.

The fault sits between two lines that disagree about what an answer is. When the backend replies, the request code computes `next` with `updateState` and sets `checkedAt = now()`. Then `apply` receives the answer, and its first line returns if `live()` is true. The comment there says so plainly: an answer arriving mid-download or mid-install is dropped. So the clock records a successful check whose content nobody keeps.

Refusing to change the offer during live work is right, and I want to preserve it. The doc on `_state` explains why: an answer must never replace the offer being installed. What is wrong is only that the refusal is permanent. Once the download is cancelled or fails, the reason for refusing is gone, but the answer is gone too, and the recheck interval has started afresh.

The overlap is easy to reach. A check runs in the background while an offer is already on screen, and the user presses upgrade before the reply lands. Returning from the permission page is probably another way in, because the app comes to the front, may start a due check, and may hand the kept file to the installer at about the same time.

Take a concrete case. The offer is release "a" and the user is downloading it when the backend replies with an optional release "b" at time 1000. Today `checkedAt` becomes 1000, `apply` returns, and `_state` still holds "a". The user cancels, the stage becomes `Stage.Idle`, and the prompt offers "a" again. The next automatic check probably waits for the whole interval counted from 1000.

With the new lines, the same reply is stored in `held` and `_state` still holds "a", so the download sees no difference. When the user cancels, `settle(Stage.Idle)` sets the stage, clears `held` and calls `apply` with the stored answer. Nothing is live any more, so `_state` becomes "b" at once. `checkedAt` is still 1000, and that is now honest, because the answer received then is the one in force.

The cheapest alternative is to leave `checkedAt` alone when an answer is dropped, so that the next due check asks again. I reject it because it repairs the clock and not the loss. The old offer would stay up until something triggers another check, and the user could start downloading a withdrawn release in the meantime. It would also spend a second backend call on something the app has already been told.

Another alternative is to apply the answer immediately and abort the running work. That contradicts the rule written on `_state`, and it would be unpleasant during an install, where the system may already be asking the user to confirm. Waiting for the work to end costs little and keeps the rule intact.

The important part is to catch every place where work ends, since a forgotten one would leave an answer in `held` indefinitely. I find four: `cancel`, the missing grant in `fetch`, the installer's answer in `handOver`, and `fail`. Each of them writes a stage that is not live. Routing all four through `settle` puts the stage write and the consumption of `held` in one function, so they cannot drift apart.

The order inside `settle` matters. The stage has to be written first, because `apply` asks `live()` and would put the answer straight back into `held` if the stage still said downloading. Clearing `held` before calling `apply` means that the same answer cannot be applied twice. Both steps run without suspending, so no other coroutine on the same thread can slip in between them.

The stored answer may name the same release but with a different status. Suppose "a" was optional, the reply makes it forced, and the installer then reports `InstallResult.Aborted`. Today the stage becomes `Stage.Failed(NOT_FINISHED)` and `_state` stays optional, so the mandatory status is missed. Under the new lines the stage becomes the same `Stage.Failed(NOT_FINISHED)`, and then `_state` turns forced. The release is not a different one, so the stage is not reset and the reason for the failure remains readable.

If the answer names another release, or none, `reset` runs: it bumps `generation`, clears `file` and sets the stage to `Stage.Idle`. A failure text or a permission stage belonging to the old release therefore disappears. That is a visible consequence, and I accept it, because the same reply landing a moment after the work ended already has this effect. Keeping the old text next to a new release would be misleading.

This has a side effect in `handOver`, which calls `openDialog()` after writing the stage in order to show the outcome. If `settle` has just brought in another release, there is no outcome left to show, and the user may have hidden the prompt during the install. I therefore compare `gen` with `generation` once more after `settle`. The bump in `reset` makes them differ, so `handOver` returns, and the prompt is left as `apply` decided. For the same release the values still match and, if it is still optional, the prompt opens as before.

The callers need no change. The dialog calls `updates.cancel()` during `Stage.Downloading`, and the gate's back handler calls `cancel()` and then exits. Both keep the same call, and `cancel` still ends at `Stage.Idle`. The only difference they may notice is that the offer behind that idle stage is the current one. When no answer arrived during the work, `held` is null and `settle` does nothing beyond the stage write that stood there before.

A test should hold back the backend reply, start an upgrade, release the reply and check that `state` does not move while the download runs. It should then cancel and expect the new offer without a second backend call. Further cases should cover a failed download with a reply of no release, a missing grant with a different release, and an aborted install with the same release made forced, where the failed stage must survive. One more should hide the prompt during an install, deliver a different release that does not ask to be prompted, and expect the prompt to stay closed.

@@ -56,10 +56,17 @@
 ) {
     /**
      * Written only by apply, so an answer that arrives while work is live never replaces the offer
-     * being installed.
+     * being installed; it waits in held until that work has ended.
      */
     private val _state = MutableStateFlow<UpdateState>(UpdateState.None)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
+
+    /**
+     * The answer that landed while work was live. Stored by apply and consumed by settle, so it is
+     * null whenever nothing is under way. UpdateState.None is an answer too: it means that the
+     * release being worked on is no longer offered.
+     */
+    private var held: UpdateState? = null
 
     /**
      * Downloading, Verifying and Installing count as busy in live(), which blocks checks, upgrades
@@ -229,7 +236,8 @@
         if (_stage.value !is Stage.Downloading) return
         generation++ // Whatever lands now belongs to nobody.
         job?.cancel()
-        _stage.value = Stage.Idle
+        // An answer that came in during the download replaces the offer now.
+        settle(Stage.Idle)
     }
 
     /** Snoozes this release until the next one exists. */
@@ -330,6 +338,8 @@
                 // The own code, the release and the snoozed code together decide between None,
                 // Optional and Forced.
                 val next = updateState(ownCode, release, code)
+                // Counts for an answer that lands during live work as well: apply keeps it, and it
+                // takes effect once that work ends, so there is no need to ask again sooner.
                 checkedAt = now()
                 // Any older About text goes stale once a real answer lands; check sets new text
                 // afterwards.
@@ -353,7 +363,12 @@
     }
 
     private fun apply(next: UpdateState) {
-        if (live()) return // An answer arriving mid-download or mid-install is dropped.
+        if (live()) {
+            // The offer must not change beneath its own download or install, so the answer waits
+            // until settle lets it in. A newer one simply takes its place.
+            held = next
+            return
+        }
         val before = offered()
         _state.value = next
         // A different offer resets everything tied to a release that no longer exists.
@@ -362,6 +377,21 @@
             is UpdateState.Optional -> if (next.prompt) _dialogOpen.value = true
             UpdateState.None, is UpdateState.Forced -> _dialogOpen.value = false
         }
+    }
+
+    /**
+     * Ends the work under way with the given stage, then lets in the answer that arrived in the
+     * meantime. Every way out of live work goes through here, or that answer would be stranded.
+     *
+     * An answer for the same release leaves the stage standing. One that names another release, or
+     * none, resets it, exactly as if it had landed a moment after the work ended.
+     */
+    private fun settle(ended: Stage) {
+        // Written first: apply would only put the answer aside again while live() is true.
+        _stage.value = ended
+        val next = held ?: return
+        held = null
+        apply(next)
     }
 
     private fun reset() {
@@ -393,8 +423,9 @@
         val granted = allowed()
         if (gen != generation) return
         if (!granted) {
-            // Keeps the settings-unavailable note once it has been set.
-            _stage.value = Stage.Permission(settingsMissing)
+            // Keeps the settings-unavailable note once it has been set. If another release has
+            // turned up meanwhile, settle drops this file, and no grant is asked for it.
+            settle(Stage.Permission(settingsMissing))
             return
         }
         handOver(gen, release, apk)
@@ -426,18 +457,24 @@
         // The installer has answered: the stall notice no longer applies.
         stopStall()
         // Every installer answer ends the Installing stage, so live() is false afterwards.
-        _stage.value = when (outcome) {
+        val ended: Stage = when (outcome) {
             InstallResult.NeedsPermission -> Stage.Permission(settingsMissing)
             InstallResult.Aborted -> Stage.Failed(NOT_FINISHED)
             is InstallResult.Failed -> Stage.Failed(outcome.message)
         }
+        settle(ended)
+        // A bumped generation means that settle brought in a different offer: this outcome is gone
+        // with its release, and apply has already decided whether the prompt shows.
+        if (gen != generation) return
         // Show the outcome in the prompt.
         openDialog()
     }
 
     private fun fail(gen: Int, message: String) {
         // A failure from a superseded run is ignored.
-        if (gen == generation) _stage.value = Stage.Failed(message)
+        if (gen != generation) return
+        // The message stays only if the release it speaks of is still the one on offer.
+        settle(Stage.Failed(message))
     }
 
     /**
